The consent prompt can finish more than once. After the last item is answered, a further agree or skip, for example from a quick double tap, publishes the closing result again. After the prompt is ignored, another wish is still processed, so a second close or even a consent result can follow. Whoever handles the outcome may then close twice or receive answers for a prompt the user dismissed.

Each store should publish at most one closing outcome. Once it has, its state should show that the prompt is over, and later wishes should change nothing and publish nothing. Behaviour up to the first close must stay as it is.

The store treats every wish alike, whatever has already happened. WishReducer maps the wish to an effect and returns it through Observable.just, and it never looks at the state it receives. Nothing in State says that the prompt has ended either, because it holds only shopName and items. So the store has no means of telling a wish that belongs to the prompt from one that arrives after the closing news has gone out.

For agree and skip, the fault shows once the last item is answered. EffectReducer looks for the first item whose result is IDLE, finds none, and leaves the list unchanged. That part is harmless. But OutcomeReducer asks only whether any item is still IDLE, and the answer is no for the second wish just as it was for the first. It therefore goes on to build a result again. The condition describes a situation that persists, while the news should mark the moment when that situation is reached.

Take a store with a single item, PHONE IDLE, and send AgreeWish twice. Under the present lines the first wish gives PHONE AGREED and publishes a result, and the second leaves PHONE AGREED in place and publishes an equal result. With the new lines the first wish gives PHONE AGREED with closed set to true and publishes the result. The second wish meets a closed state, WishReducer returns an empty Observable, and neither reducer has anything to work on.

Ignoring is the worse case, because the present reducer returns the state untouched for NoopEffect. Start with PHONE IDLE and EMAIL IDLE, then send IgnoreWish, AgreeWish and SkipWish. Today the ignore leaves both items IDLE, the agree turns PHONE to AGREED, and the skip turns EMAIL to SKIPPED. At that point no item is IDLE, so a consent result follows a prompt that the user has already dismissed. With the new lines IgnoreWish sets closed to true, and the other two wishes produce no effect, so both items stay IDLE.

A smaller remedy would be to have WishReducer drop wishes whenever no item is IDLE. I reject it for two reasons. It does nothing for the ignored prompt, whose items are still IDLE. It would also break a store that starts with no items at all: today the first agree or skip there finds nothing undecided and closes with a result, whereas that check would swallow the wish and leave the prompt with no way to finish by answering. An explicit closed value starts as false even for an empty list, so the first wish still closes it.

Filtering repeats where the news is consumed is the other option. The outcome is handed to a Consumer of MarketingConsentStore.Outcome, and every such consumer would then need its own memory of whether the prompt is finished. Dropping only equal consecutive outcomes would not be enough either, since a CloseWithoutResult followed by a CloseWithResult is a pair of different values. The store owns the prompt's lifetime, so the rule belongs in the store.

Placing the guard in WishReducer means that a late wish stops before it becomes an effect. The alternative is to let the effect through and have OutcomeReducer return null, but that reducer receives the state after the effect has been applied. It would see closed as true both for the wish that closes the prompt and for every wish after it, and could not tell the two apart. The actor runs against the state before the effect, and that is exactly the distinction needed here.

The agree and skip branches in EffectReducer are copies that differ only in AGREED and SKIPPED. Both now have to work out whether the prompt has ended, and doing that twice invites them to drift apart. I move the shared work into a private answerFirstIdle function that takes the result to record. It picks the item in the same way as before and derives closed from the list it has just built, so closed becomes true only when no IDLE item remains.

OutcomeReducer can then test state.closed in place of scanning the items again. For an agree or skip effect the two conditions agree, because closed has just been computed from the same list, and the guard keeps such effects from starting once the prompt is closed. The benefit is that the end of the prompt is defined in one place, and the news follows that definition.

State is a public data class, so I add the new property last and give it a default of false. Kotlin code that builds a State from a shop name and items keeps compiling. Java code reads this class too, as the state mapper casts to MarketingConsentStore.State, so I put JvmOverloads on the constructor to keep the two-argument form available there. One visible difference remains: a state after ignoring no longer equals the one before it. The mapper probably uses just the shop name and the items, in which case its output does not change.

The guard relies on the state being updated before the next wish reaches the actor. The effect is emitted synchronously through Observable.just, and the feature is probably driven from the main thread by taps, so a second tap should find closed already set. Wishes sent from several threads at once would be a different problem, which I leave alone. The comments that promise one effect for every wish become false, so both the header and the note beside Observable.just need new wording.

Tests should collect the news and assert the complete list, since checking only the last value would miss a repeat. The cases worth pinning down are two agrees on one item, an agree or a second ignore after an ignore, and an ignore after the last answer, each with exactly one outcome. A store with no items should still close on its first agree. With two items, the first answer should publish nothing and leave closed false, and the second should close the prompt.

@@ -1,8 +1,11 @@
 /*
  * Runs a marketing consent prompt as an MVICore feature with no bootstrapper. WishReducer acts as
- * the actor and turns each wish into one effect. EffectReducer answers the first undecided item,
- * and OutcomeReducer then publishes news. The initial state holds the shop name and one IDLE item
- * for each prompt the args enable, so items are answered in list order, one per agree or skip.
+ * the actor and turns each wish into one effect until the prompt is closed; wishes that arrive
+ * after that are dropped. EffectReducer answers the first undecided item, and closes the prompt
+ * when no undecided item is left or when the prompt is ignored. OutcomeReducer then publishes the
+ * closing news, at most once per store. The initial state is open and holds the shop name and one
+ * IDLE item for each prompt the args enable, so items are answered in list order, one per agree or
+ * skip.
  */
 package booking.consent
 
@@ -35,57 +38,74 @@
     object NoopEffect : Effect()
   }
 
+  /**
+   * News that ends the prompt: CloseWithResult once every item is answered, CloseWithoutResult when
+   * the prompt is ignored. One store publishes at most one of them.
+   */
   sealed class Outcome {
     data class CloseWithResult(val agreementResult: ConsentResult) : Outcome()
     object CloseWithoutResult : Outcome()
   }
 
-  data class State(
+  data class State @JvmOverloads constructor(
     @JvmField
     val shopName: String,
     @JvmField
     val items: List<ConsentItem>,
+    /**
+     * True once the prompt has ended, either answered in full or ignored. It never reopens.
+     */
+    @JvmField
+    val closed: Boolean = false,
   )
 
   class WishReducer : (State, Wish) -> Observable<out Effect> {
     override fun invoke(state: State, wish: Wish): Observable<out Effect> {
+      // The closing news is already out, so a late wish (a double tap, for example) must not
+      // answer anything or publish a second outcome.
+      if (state.closed) {
+        return Observable.empty<Effect>()
+      }
 
       val effect = when (wish) {
         is Wish.SkipWish -> Effect.SkipAllEffect
         is Wish.AgreeWish -> Effect.AgreeAllEffect
         is Wish.IgnoreWish -> Effect.NoopEffect
       }
-      // Emits exactly one effect per wish, synchronously.
+      // While the prompt is open, emits exactly one effect per wish, synchronously.
       return Observable.just(effect)
     }
   }
 
   class EffectReducer : (State, Effect) -> State {
     override fun invoke(state: State, effect: Effect): State {
-      // Only the first undecided item receives the answer
       return when (effect) {
-        Effect.AgreeAllEffect -> {
-          // If no item is IDLE, item is null and no element matches, so the list comes back
-          // unchanged. For example, [PHONE IDLE, EMAIL IDLE] becomes [PHONE AGREED, EMAIL IDLE].
-          val item = state.items.firstOrNull { it.result == ConsentResult2.IDLE }
-          val items = state.items.map { if (it == item) ConsentItem(it.type, ConsentResult2.AGREED) else it }
-          state.copy(items = items)
-        }
-        Effect.SkipAllEffect -> {
-          val item = state.items.firstOrNull { it.result == ConsentResult2.IDLE }
-          val items = state.items.map { if (it == item) ConsentItem(it.type, ConsentResult2.SKIPPED) else it }
-          state.copy(items = items)
-        }
-        Effect.NoopEffect -> state
+        Effect.AgreeAllEffect -> state.answerFirstIdle(ConsentResult2.AGREED)
+        Effect.SkipAllEffect -> state.answerFirstIdle(ConsentResult2.SKIPPED)
+        // Ignoring keeps every item as it is, but still ends the prompt.
+        Effect.NoopEffect -> state.copy(closed = true)
       }
+    }
+
+    /**
+     * Only the first undecided item receives the answer. For example, agreeing turns
+     * [PHONE IDLE, EMAIL IDLE] into [PHONE AGREED, EMAIL IDLE]. The prompt closes when no item is
+     * IDLE afterwards, which also holds for a prompt that had no items to begin with.
+     */
+    private fun State.answerFirstIdle(result: ConsentResult2): State {
+      // If no item is IDLE, item is null and no element matches, so the list comes back unchanged.
+      val item = items.firstOrNull { it.result == ConsentResult2.IDLE }
+      val answered = items.map { if (it == item) ConsentItem(it.type, result) else it }
+      return copy(items = answered, closed = answered.none { it.result == ConsentResult2.IDLE })
     }
   }
 
   class OutcomeReducer : (Wish, Effect, State) -> Outcome? {
     override fun invoke(wish: Wish, effect: Effect, state: State): Outcome? {
       return when (effect) {
-        // A result is published only once no item is left undecided
-        Effect.SkipAllEffect, Effect.AgreeAllEffect -> if (state.items.any { it.result == ConsentResult2.IDLE })
+        // An answer closes the prompt only when it leaves no item undecided. Until then there is no
+        // result to publish.
+        Effect.SkipAllEffect, Effect.AgreeAllEffect -> if (!state.closed)
           null
         else {
           // Null when the phone prompt was not shown. Otherwise it is true only for AGREED, so
